If showRateUsIfNeeded is called while the very first rate-us config is still loading, it treats the missing config as disabled and returns without showing the dialog. That chance is lost even when the config arrives a moment later. When every other precondition already holds, the check should take that first load into account, within its existing five-second limit. Calls that cannot lead to a dialog should not be held up, and an already cached config should be used straight away. Running out of time should simply mean the dialog is not shown; today it surfaces as a NullPointerException.

updateRateUsConfig starts a coroutine on mainScope and returns at once, and nothing keeps a handle on that coroutine. Until it finishes, rateUsConfig is null. showRateUsIfNeeded copies that field into a local and requires config != null && config.isEnabled, so it cannot tell a config that is still on its way from one that is absent or switched off. The comment in updateRateUsConfig even states the consequence: a show call made before the fetch completes sees the old or null values.

Take a load that needs 800 ms and a show call that arrives 200 ms after it started, with the store allowed, the player mode Hidden and an enabled config on its way. Under the present lines config is null, the condition fails and the call returns without a dialog, although the answer is only 600 ms away. FeedPresenter gets this manager by injection, and whether it calls again later would have to be checked there. The manager should not depend on a second call for a result it could have had the first time.

The simplest remedy is to keep the Job that mainScope.launch already returns and to join it from the show check. I prefer this to fetching the config inside showRateUsIfNeeded, because that would issue a second request next to the one in flight and would blur who owns the cache. Polling the field would work too, but it needs an arbitrary interval and gives no signal when the load fails. The Job can stay private, so rateUsConfig, triggers and both public methods keep their signatures.

The wait must not slow down calls that have no chance anyway. I therefore join only when isStoreAvailable is true, the player is in the Hidden mode and isRateUsWasShown is false. All three are plain in-memory reads. If any of them rules the dialog out, the call goes straight to the existing condition and fails there as it does now. Because the join can suspend for a while, the store flag and the player mode have to be read again afterwards. The condition below already starts with both, so I only need to say in its comment why the repetition matters.

I also join only when rateUsConfig is null. If a config is already cached and a refresh is running, today's check uses the cached value immediately, and that is worth keeping. Waiting for the refresh would turn a dialog that can open now into one that depends on the network. This makes a non-null rateUsConfig the sign that there is nothing to wait for, so the load should set triggers first and rateUsConfig last. At present the order is the reverse. That is probably harmless if everything runs on one thread, but it would be the wrong way round for a field that now signals readiness.

The timeout branch has to change with this. At present it logs in debug builds and then throws NullPointerException, whereas a call made during a slow first load returns normally because it never waits. If I added the join and left the throw, a load of 8 seconds would turn that quiet return into an exception after 5 seconds. That would be a worse result than the one I am fixing. With the throw gone, the same call ends normally after 5 seconds, with no dialog.

Dropping the exception also affects calls in which one of the suspending checks uses up the limit. Those fail with NullPointerException today and will return normally. I think this is right in its own terms, since the debug message in that branch already describes the situation as the dialog not being shown, and a bare NullPointerException tells a caller nothing about a timeout. Whether any caller catches that exception on purpose still has to be checked, though it seems unlikely.

Failure of the load needs no special handling in the show check. Job.join returns normally when the joined job has failed or was cancelled, so rateUsConfig is still null afterwards and the condition rejects it. If updateRateUsConfig was never called, the Job is null, the safe call does nothing and the result is the same as now. If the caller itself is cancelled while it waits, join throws the usual cancellation exception, which should propagate.

One limit remains. If updateRateUsConfig is called twice before any config has arrived, the show check waits for the most recent load only. I leave that alone, because cancelling the earlier load could throw away the only result that succeeds.

Tests should use virtual time and a data source with a controllable delay. An enabled config that arrives after 800 ms should lead to exactly one dialog for a call made at 200 ms, and a load of 8 seconds should give a normal return with no dialog. A call with isStoreAvailable false should finish without waiting for the load, and a call made during a refresh should use the cached config at once. Two show calls that wait for the same load should still open only one dialog, since overlapping calls become more likely with the wait.

@@ -1,15 +1,17 @@
 /*
  * Decides whether to open the rate-us dialog, and opens it at most once per instance.
  * updateRateUsConfig loads the config in the background on mainScope and caches it, together with
- * a lookup of its triggers by name. Later, showRateUsIfNeeded reads that cache and checks it
- * against the store flag, the player UI mode, the trigger use case and the geolocation use case,
- * all within a 5-second limit. The caller must assign the lateinit router, scope and events holder
- * before either method runs.
+ * a lookup of its triggers by name. Later, showRateUsIfNeeded waits for the first config if it is
+ * still being loaded, reads that cache and checks it against the store flag, the player UI mode,
+ * the trigger use case and the geolocation use case, all within a 5-second limit. When the limit
+ * runs out, the dialog is simply not shown. The caller must assign the lateinit router, scope and
+ * events holder before either method runs.
  */
 package ru.renritec.common.rateus
 
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import ru.renritec.common.navigation.routers.CustomScreenRouter
@@ -42,6 +44,12 @@
     var rateUsConfig: RateUsConfig? = null
     var triggers: Map<TriggerName, TriggerConfig>? = null
 
+    /**
+     * The most recent load started by updateRateUsConfig, or null if none was started. Joining it
+     * returns normally even when the load has failed, and rateUsConfig then stays as it was.
+     */
+    private var rateUsConfigJob: Job? = null
+
     var isStoreAvailable = false
 
     lateinit var customScreenRouter: CustomScreenRouter
@@ -67,12 +75,20 @@
             // value on each call.
             fun isPlayerFullscreen() = renritecPlayerEventsHolder.playerUiMode.value == PlayerUiMode.Hidden
 
+            // The first config may still be loading. It is worth waiting for only when nothing else
+            // already rules the dialog out, and a cached config is used without any wait.
+            val canBeShown = isStoreAvailable && isPlayerFullscreen() && isRateUsWasShown.not()
+            if (canBeShown && rateUsConfig == null) {
+                rateUsConfigJob?.join()
+            }
+
             // Конфиг читается один раз до проверки триггеров
             val config = rateUsConfig
             // Copying the config to a local lets it be smart-cast for mapToUi, and the check and
             // the dialog both use one snapshot even if the field is replaced. The conditions
-            // short-circuit from left to right, and the player mode is checked again after the use
-            // cases have run.
+            // short-circuit from left to right. The store flag and the player mode are read again
+            // here because the wait above may have suspended, and the player mode is checked once
+            // more after the use cases have run.
             if (isStoreAvailable
                 && isPlayerFullscreen()
                 && config != null && config.isEnabled
@@ -108,19 +124,22 @@
                     message = "Окно оценки не показалось, т.к. таймаут проверки условий показа закончился"
                 )
             }
-            // The timeout reaches the caller as an exception rather than as a normal return.
-            throw NullPointerException()
+            // Running out of time is one more reason not to show the dialog, so the caller gets a
+            // normal return, the same as when a condition is not met.
         }
     }
 
     fun updateRateUsConfig() {
-        // This returns at once, so a show call made before the fetch completes still sees the old
-        // or null values.
-        mainScope.launch {
-            rateUsConfig = rateUsConfigDataSource.getConfig()
+        // This returns at once. The job is kept so that a show call made before the first fetch
+        // completes can wait for it. During a later fetch, show calls keep using the cached values.
+        rateUsConfigJob = mainScope.launch {
+            val config = rateUsConfigDataSource.getConfig()
             // associateBy keys each trigger config by its trigger name, so with duplicate names
             // the last one wins, and a null config or requirement yields null triggers.
-            triggers = rateUsConfig?.requirements?.triggers?.associateBy { it.trigger }
+            triggers = config?.requirements?.triggers?.associateBy { it.trigger }
+            // The config is set last, because a non-null value tells showRateUsIfNeeded that there
+            // is nothing to wait for.
+            rateUsConfig = config
             if (isDebug()) {
                 Napier.log(Logger.LogLevel.DEBUG.napierLogLevel, tag = "RateUs", message = "Получили конфиг $rateUsConfig")
             }
